On a mobile connection the network type name is always "UNKNOWN", so the type code is "0", the same as having no network. The report codes for 2G, 3G and 4G already exist but are never produced. Mobile connections should report their generation when it can be recognised.

Today the mobile branch of getNetworkTypeName returns UNKNOWN_NETWORK without checking anything else. getNetworkTypeCode then matches that name against WIFI, 2G, 3G and 4G and only ever hits WIFI. Its own comment admits that no network and a mobile network both give "0". The 2G, 3G and 4G constants and their codes "2", "3" and "4" are defined but cannot be reached. Feedback and report parameters, which read the name or the code, learn nothing about the generation of cellular connections.

The active NetworkInfo is already in hand when the mobile branch runs. Its subtype holds the radio technology, so no extra system service or permission is needed. I map the subtype with a small private switch over the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, the HSPA family and EHRPD count as 3G. LTE counts as 4G. Any other subtype falls back to UNKNOWN_NETWORK, so new or odd technologies behave as they do now. I keep the lookup inside getNetworkTypeName rather than in getNetworkTypeCode. That way both the name and the code improve together, and the code keeps deriving from the name as it already does. The constants are compile-time values, so older platform levels are not a concern. The only new import is TelephonyManager.

Wi-Fi and Bluetooth still give WIFI, and the null cases stay null. The comment on getNetworkTypeCode and the javadoc on getNetworkTypeName both claim mobile has no generation, so both need rewording. The new digits are the ones getNetworkTypeCode already defines, so the set of reported values does not grow. A test should fake an active mobile NetworkInfo with several subtypes and check the name and the code for each. It should cover one unrecognised subtype too.

For an LTE connection, the present lines give "UNKNOWN" and code "0". The new lines give "4G" and code "4". For an HSPA connection, "UNKNOWN"/"0" becomes "3G"/"3". Wi-Fi stays "WIFI"/"1".

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.evrovan.qmethod.pandoraex.monitor.LocationMonitor;
 import com.evrovan.qmethod.pandoraex.monitor.NetworkMonitor;
@@ -128,8 +129,7 @@
 	
 	/**
 	 * Maps the type name to a digit: WIFI gives "1", 2G "2", 3G "3", 4G "4", anything else "0".
-	 * getNetworkTypeName returns only null, UNKNOWN or WIFI, so no network and a mobile network
-	 * both give "0".
+	 * No network, and a mobile network whose generation is not recognised, both give "0".
 	 */
 	public static String getNetworkTypeCode(Context context) {
 		String reportNet = "0";
@@ -156,9 +156,37 @@
 	}
 	
 	/**
+	 * Maps a mobile subtype from NetworkInfo to 2G, 3G or 4G; any other subtype gives UNKNOWN.
+	 */
+	private static String getMobileNetworkTypeName(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_TYPE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_TYPE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_TYPE_4G;
+			default:
+				return UNKNOWN_NETWORK;
+		}
+	}
+	
+	/**
 	 * Returns null for a missing context or manager, a failing lookup, no active network, or any
-	 * type other than mobile, Wi-Fi or Bluetooth. Mobile is reported as UNKNOWN, with no
-	 * generation.
+	 * type other than mobile, Wi-Fi or Bluetooth. Mobile is reported as 2G, 3G or 4G from its
+	 * subtype, or UNKNOWN when the generation is not recognised.
 	 */
 	public static String getNetworkTypeName(Context context) {
 		if(context == null)
@@ -179,7 +207,7 @@
         }
         
         if (NetworkMonitor.getType(activeNetInfo) == ConnectivityManager.TYPE_MOBILE) {
-        	return UNKNOWN_NETWORK;
+        	return getMobileNetworkTypeName(activeNetInfo.getSubtype());
         } else if (NetworkMonitor.getType(activeNetInfo) == ConnectivityManager.TYPE_WIFI){
             return WIFI;
         } else if (NetworkMonitor.getType(activeNetInfo) == ConnectivityManager.TYPE_BLUETOOTH) {
